The colour wheel is a circle inside a square view, but a touch that starts in the empty corners outside the circle still picks a fully saturated colour and reports it to the listener. Only gestures that begin on the wheel should change the colour.

The view measures itself as a square, and the wheel fills only a circle of `radius` (0.9 of half the side) around the centre. `onTouchEvent` accepts every event anywhere in the view. It turns the offset from the centre into a hue with `atan2` and clamps the saturation to 1. On a 280×280 px view the centre is (140, 140) and the radius is 126. A tap at (5, 5) gives dx = dy = -135 and a distance of about 190.9. The hue comes out as 225° and the saturation as 1, so the colour becomes `HSVToColor(225, 1, 1)`, a strong blue, even though the finger never touched the wheel. Grazing a corner while reaching for the dialog's buttons silently changes the chosen colour.

Clamping to the rim is still right during a drag. A user who starts on the wheel and slides past its edge expects full saturation at that angle, not a frozen marker. So I only check where the gesture begins. On `ACTION_DOWN`, if the distance is beyond `radius`, I return false. The view then does not claim the gesture and receives none of its later events, so the colour and listener stay untouched for the whole gesture. Rejecting every event outside the circle would be the other option, but it would make dragging along the rim jumpy. The same check also rejects the down event when `radius` is not yet positive, because then `distance / radius` would give NaN or infinity.

I compute the distance once and reuse it for the saturation, so touches on the wheel behave exactly as before. A tap at (140, 200) still gives distance 60, saturation about 0.476 and hue 90°, both today and afterwards. The class comment says touching sets the colour, so it needs to state the new rule. `setColor` and `getColor` are unchanged, so the dialog's use of them keeps working. The fragment test that looks up the wheel should still be checked: if it taps near the view's corners, it would now see no colour change.

A test should pin down three things. A down event at a corner leaves `getColor` unchanged and does not call the listener. A down event inside the circle still reports the expected HSV colour. A move event beyond the rim after a down event on the wheel still yields saturation 1.

@@ -14,7 +14,9 @@
 
 /**
  * Hue/saturation wheel at full brightness: the angle picks the hue, the distance from the centre
- * the saturation. Touching it sets the colour and reports it to onColorChangeListener.
+ * the saturation. A touch that starts on the wheel sets the colour and reports it to
+ * onColorChangeListener; one that starts in the corners outside the wheel is ignored. Dragging
+ * past the rim after starting on the wheel keeps full saturation.
  */
 public class ColorWheelView extends View {
 
@@ -80,8 +82,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Only a gesture that starts on the wheel picks a colour; the corners of the square view
+        // around it are not part of the picker. Once started, dragging past the rim clamps to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (radius <= 0 || distance > radius)) {
+            return false;
+        }
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        float saturation = Math.min((float) Math.hypot(dx, dy) / radius, 1f);
+        float saturation = Math.min(distance / radius, 1f);
         setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChanged(color);
